When the wait for the solver is interrupted during a maximum-requirements analysis, the run carries on and presents results as though the solver had finished. Those figures may be incomplete or left over from an earlier run, and the user cannot tell. An interrupted run should end with a clear failure, with nothing displayed or reported, and the interruption should stay noticeable to the calling code.

The solver call in runAnalysis can throw InterruptedException, and the present handler only prints the stack trace. Control then falls out of the catch and reaches ShowAnalysisResult, as the comment in the try block openly says. At that point nobody knows whether the solver produced anything for the model just encoded. What gets read is probably an output file, so it may be half written or may belong to a previous analysis. The user sees an ordinary result, and the only hint of trouble is a trace on a console they are unlikely to watch. The handler also swallows the interruption, because a method that throws InterruptedException normally clears the thread's flag first.

The fix is to make the interruption end the run in the catch block itself. I considered returning null, but the documented contract is that result data is returned either way, and both the dialog and the wizard assign the return value straight to their own analysisResultData. A null would only move the failure to some later, less obvious line. Declaring InterruptedException on runAnalysis would be honest too, yet it is checked and would stop those two callers from compiling. An unchecked RuntimeException with a plain message and the InterruptedException as its cause keeps the signature intact and says what happened. The separate stack trace print can go, since the cause carries the same information.

Before throwing, I set the thread's interrupt flag again, because callers receive an unchecked exception and could otherwise miss that the thread was asked to stop. This has a consequence: code that catches the exception and wants to retry on the same thread has to clear the flag first, or the next wait will probably be interrupted at once. I still prefer that to hiding the request. How the dialog and the wizard react to a RuntimeException from this call remains to be checked, as does whether the solver process itself keeps running after an interrupted wait; neither is settled by this change.

Take runAnalysis(true) with an interruption during the wait. Under the present lines a trace is printed, ShowAnalysisResult is created, and the method goes on towards returning data. Under the new lines the caller gets a RuntimeException with the message "Analysis interrupted while waiting for the solver", getCause() is the InterruptedException, and the thread's isInterrupted() is true. With runAnalysis(false) and no interruption, the catch is never entered and the path to createAndDisplayAnalysisResult is the same as now.

A test should pin down the interrupted case: the exception, its cause, the flag, and that no result is displayed. Interrupting the current thread before the call is probably enough to trigger it, provided the solver wait honours a pending interrupt. The test must clear the flag afterwards so it does not leak into others. The method's Javadoc also needs correcting, since its promise of data "either way" holds only for runs that are not interrupted.

@@ -60,7 +60,16 @@
 	}
 
 	/**
-	 * generateReport only controls the report step; the result data is returned either way.
+	 * Encodes the model, runs the solver on it and shows the result. generateReport only controls
+	 * the report step; a run that is not interrupted returns the result data either way.
+	 *
+	 * An interrupted solver wait ends the run: whatever the solver has left behind is not read,
+	 * so no result is shown and no report is written.
+	 *
+	 * @param generateReport true to write a report after the result has been shown
+	 * @return the result data of this run
+	 * @throws RuntimeException if the wait for the solver is interrupted; the cause is the
+	 *         InterruptedException, and the interrupt flag of the calling thread is set again
 	 */
 	public AnalysisResultData runAnalysis (boolean generateReport)
 	{
@@ -69,14 +78,16 @@
 		
 		RunOptiMathSATOverEncodedModel runOptimathsat = new RunOptiMathSATOverEncodedModel(workbench);
 		try {
-			// If the solver wait is interrupted, the stack trace is printed and execution still
-			// goes on to read and show results.
 			runOptimathsat.runOptimathSat();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The solver may not have finished, so its output can be missing, partial or left
+			// over from an earlier run. Stop here instead of presenting it as a result, and
+			// keep the interruption visible to the code that owns this thread.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Analysis interrupted while waiting for the solver", e);
 		}
 
-
+		// Reached only when the wait for the solver was not interrupted.
 		ShowAnalysisResult analsysisResult = new ShowAnalysisResult(workbench);
 		AnalysisResultData analysisResultData = analsysisResult.createAndDisplayAnalysisResult();
 		// Only the encoding time is set here, copied from the encoder result that was captured
